The handling of a player hitting an entity and of a player breaking a hanging entity spells out the same attack bookkeeping twice. Keep that bookkeeping in one place, so the attack time and target cannot drift apart between them. Behaviour must stay the same.

Both onEntityDamage and onHangingBreak check that the responsible entity is a Player, fetch its PlayerActionState, give up if there is none, set lastAttackTime to the current time and pass the event's entity to setLastAttackedEntity. The only real difference is where the attacker comes from: getDamager in one, getRemover in the other. The time and the target belong together, because isAttackingEntity and isAttackingOther read both, so a later change made to one copy and forgotten in the other would leave the two kinds of attack recorded differently.

I move the shared steps into a private recordAttack that takes the attacker and the target as plain Entity values, and each handler becomes a single call. Passing the attacker as an Entity rather than a Player keeps the type check inside the shared method; if the handlers did the check and cast themselves, part of the repetition would remain. Merging the handlers is not an option, since they listen for different events. The helper carries no EventHandler annotation, so it is not an event handler itself.

Take a player with a state who breaks an item frame. Today onHangingBreak stamps the time and stores the frame as the target; afterwards recordAttack receives the player and the frame and does exactly that. If a skeleton's arrow damages a cow, the damager is the arrow, the instanceof test fails and nothing is written, before and after. A null remover also fails instanceof, so it needs no separate guard. The one small shift is that getEntity is now read before the attacker is checked, which is harmless for a simple getter.

The comment about damage recording the time and target has to speak of attacks in general, since it now covers hanging entities too, while the item frame remark stays with its handler. Furniture listeners rely on recentlyAttacked and isAttackingOther, so a test should pin down that both events still set time and target for a player, and that a non-player attacker sets neither.

@@ -220,28 +220,26 @@
 
     @EventHandler
     void onEntityDamage(EntityDamageByEntityEvent e) {
-        if (e.getDamager() instanceof Player) {
-            PlayerActionState pt = PlayerActionState.get((Player) e.getDamager());
+        recordAttack(e.getDamager(), e.getEntity());
+    }
+
+    private void recordAttack(Entity attacker, Entity target) {
+        if (attacker instanceof Player) {
+            PlayerActionState pt = PlayerActionState.get((Player) attacker);
             if (pt == null) return;
 
             pt.lastAttackTime = System.currentTimeMillis();
-            // Damage dealt by a player records both the time and the target, which
+            // An attack by a player records both the time and the target, which
             // isAttackingEntity and isAttackingOther read.
-            pt.setLastAttackedEntity(e.getEntity());
+            pt.setLastAttackedEntity(target);
         }
     }
 
     @EventHandler
     void onHangingBreak(HangingBreakByEntityEvent e) {
-        if (e.getRemover() instanceof Player) {
-            PlayerActionState pt = PlayerActionState.get((Player) e.getRemover());
-            if (pt == null) return;
-
-            // Breaking a hanging entity, such as an item frame, is recorded as an attack on that
-            // entity.
-            pt.lastAttackTime = System.currentTimeMillis();
-            pt.setLastAttackedEntity(e.getEntity());
-        }
+        // Breaking a hanging entity, such as an item frame, is recorded as an attack on that
+        // entity.
+        recordAttack(e.getRemover(), e.getEntity());
     }
 
     @EventHandler
